The messages read (type 2) collects open shift ids from every row and has the DAO populate a message list for each one. It then returns only the first row's shift, so the messages loaded for every other row are thrown away. A caller that wants a whole set of open shifts, each with its messages, cannot get it. Please add a read, selected as type 5, that returns one OpenShiftWithMessages for every row, in cursor order. An empty result should give an empty list. The query should be released exactly once, as with the other reads.

Today queryWithMessages makes two passes over the cursor. The first pass reads onlineOpenShiftId from each row as a long. It puts an empty ArrayList into a LongSparseArray for every id not yet present. The map then goes to populateMessagesByOpenShiftId on the DAO, which probably fills those lists in place. After the rewind, only cursor.moveToFirst() is used to build a result. So for a query that returns several shifts, the DAO loads messages for all of them and only the first shift's list reaches the caller. Nothing in call offers a list of OpenShiftWithMessages, which is the obvious gap next to the three plain list reads.

I want a sixth read that keeps the same first pass and the same populate call. Its second pass walks every row with moveToNext and wraps each one. The wrapping should match the existing single-row logic exactly. If all twelve columns are NULL, the shift is null. Otherwise it is built with the same long OpenShift constructor expression. The messages list comes from the map when the id is non-null, or is a fresh empty ArrayList when the id is NULL. Keeping the mapping identical means a row gives the same wrapper under type 2 and the new type.

The read needs a type number. call dispatches 0 to 3 explicitly and sends everything else to queryListAndRelease. The DAO uses type 0 and type 4, so 4 is taken by the default path and must keep working. I pick 5 and add a case 5 before default. One behaviour does change: a caller passing 5 today gets a plain List<OpenShift> from queryListAndRelease, and after this it gets a List<OpenShiftWithMessages>. That is exactly what the new type is for. No known caller uses 5.

The query must be released exactly once. There are two patterns in the class. Types 1 to 3 leave release to finalize, while type 0 and the default branch release in their read's finally block right after cursor.close(). I choose the second pattern for the new read. Release then happens deterministically when the read finishes, not whenever the callable is collected. finalize needs no code change for that, because its switch has cases only for 1, 2 and 3, so 5 already falls to super.finalize(). The comment there only names type 0 and the default types as releasing in their read, so I extend it to type 5.

I could instead make queryWithMessages take a flag and return either the first wrapper or all of them. That would mix a nullable single result with a list in one method. It would also muddy the existing type 2 contract, where an empty cursor gives null. A separate method in the style of queryList versus querySingle fits the class better. The twelve index lookups are duplicated once more, but every read in the file already repeats them, and pulling them out is a separate concern from this feature.

Several comments go false and need mending. The header says the type chooses among five reads, describes "the messages read" in the singular, and says "any type outside 0 to 3" releases in its finally block. The javadoc on type lists the meanings of 0 to 3 and the default. The javadoc on query says release happens in the read's finally block only for type 0 and the default branch. All of these need type 5 worked in. The finalize comment needs it as well.

Edge cases follow from the mapping. An empty cursor gives an empty list sized by getCount(), which is 0, rather than null. That matches the other list reads, and it differs on purpose from type 2's null. Two rows with the same onlineOpenShiftId produce two wrappers that hold the same list instance, because the first pass stores one list per id. The rows share messages, and mutating one wrapper's list shows up in the other. I accept that, since both belong to the same open shift. A row with a NULL id gets its own empty list. A row whose twelve columns are all NULL gives a wrapper with a null shift, as in the single read.

A quick example makes the difference concrete. Take a cursor with two rows whose onlineOpenShiftId values are 7 and 9, where the DAO attaches two messages to 7 and one to 9. Under type 2, the result is a single wrapper for shift 7 with its two messages. The list for 9 is filled and then discarded. Under type 5 today, the default branch returns two bare OpenShift objects and no messages are loaded at all. With the new read, type 5 returns two wrappers in cursor order: shift 7 with two messages, then shift 9 with one.

A test should pin down several things. It should check row order and a one-to-one count of wrappers to rows, including the zero-row case giving an empty list. It should confirm that each wrapper's list is the instance handed to populateMessagesByOpenShiftId for its id. It should cover a NULL id giving an empty, unshared list, and an all-NULL row giving a null shift. Finally, it should check that query.release() runs once even when the OpenShift constructor throws mid-walk, and that finalize does not release it a second time.

The cursor is opened with the same third argument, true, that queryWithMessages passes to CursorUtil.query, because the read has the same shape. Types 0 through 4 keep their current behaviour, so both DAO call sites compile and return what they return now.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Room query against the database of an OpenShiftMessageDao and maps its rows into
- * OpenShift entities, with the int type choosing among five reads: one shift, three plain lists,
- * or one shift with its messages. Each read looks up the same twelve columns by name and converts
+ * OpenShift entities, with the int type choosing among six reads: one shift, three plain lists,
+ * one shift with its messages, or every shift with its messages. Each read looks up the same
+ * twelve columns by name and converts
  * them field by field: integers to Integer or Boolean, and long timestamps to dates through
- * DateConverter. The messages read walks the cursor twice. The first pass builds a map from each
- * open shift id to an empty list, which goes to the DAO's populateMessagesByOpenShiftId, and the
- * second builds the result from the first row. Type 0 and any type outside 0 to 3 release the
- * query in their read's finally block, while types 1 to 3 leave that to finalize.
+ * DateConverter. The two messages reads walk the cursor twice. The first pass builds a map from
+ * each open shift id to an empty list, which goes to the DAO's populateMessagesByOpenShiftId, and
+ * the second builds the result from the first row (type 2) or from every row (type 5). Types 0
+ * and 5 and every type that falls to the default branch release the query in their read's finally
+ * block, while types 1 to 3 leave that to finalize.
  */
 package app.dao;
 
@@ -27,7 +29,8 @@
 public final class OpenShiftCallable implements Callable<Object> {
     /**
      * 0 gives one OpenShift or null, 1 and 3 give lists, 2 gives one OpenShiftWithMessages or
-     * null, and any other value gives the list from queryListAndRelease.
+     * null, 5 gives a list of OpenShiftWithMessages, and any other value gives the list from
+     * queryListAndRelease.
      */
     public final int type;
     /**
@@ -36,8 +39,8 @@
      */
     public final OpenShiftMessageDao source;
     /**
-     * Released in exactly one place per type: the finally block of its read for type 0 and the
-     * default branch, or finalize for types 1 to 3.
+     * Released in exactly one place per type: the finally block of its read for types 0 and 5 and
+     * the default branch, or finalize for types 1 to 3.
      */
     public final RoomSQLiteQuery query;
 
@@ -60,6 +63,8 @@
                 return queryWithMessages();
             case 3:
                 return queryOtherList();
+            case 5:
+                return queryListWithMessages();
             default:
                 return queryListAndRelease();
         }
@@ -67,9 +72,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases only for types 1 to 3, because type 0 and the default types already released in
-        // their read. Those types instead go to the superclass finalize, so no query is released
-        // twice.
+        // Releases only for types 1 to 3, because type 0, type 5 and the default types already
+        // released in their read. Those types instead go to the superclass finalize, so no query is
+        // released twice.
         switch (this.type) {
             case 1:
                 this.query.release();
@@ -221,6 +226,58 @@
     }
 
     /**
+     * Like queryWithMessages, but builds one OpenShiftWithMessages for every row in cursor order,
+     * and no rows give an empty list. Rows sharing an open shift id share the same message list.
+     * The query is released in this read's finally block.
+     */
+    public List<OpenShiftWithMessages> queryListWithMessages() {
+        Cursor cursor = CursorUtil.query(this.source.database, this.query, true);
+        try {
+            int idIndex = CursorUtil.indexOf(cursor, "id");
+            int shiftIdIndex = CursorUtil.indexOf(cursor, "onlineOpenShiftId");
+            int visitNumIndex = CursorUtil.indexOf(cursor, "onlineVisitNum");
+            int umNumIndex = CursorUtil.indexOf(cursor, "umNum");
+            int startIndex = CursorUtil.indexOf(cursor, "startTime");
+            int endIndex = CursorUtil.indexOf(cursor, "endTime");
+            int patientIndex = CursorUtil.indexOf(cursor, "patientName");
+            int serviceIndex = CursorUtil.indexOf(cursor, "serviceDesc");
+            int locationIndex = CursorUtil.indexOf(cursor, "location");
+            int statusIndex = CursorUtil.indexOf(cursor, "status");
+            int changedIndex = CursorUtil.indexOf(cursor, "statusHasChanged");
+            int updateDateIndex = CursorUtil.indexOf(cursor, "updateStatusDate");
+            // Same first pass as queryWithMessages: one empty list per distinct open shift id.
+            LongSparseArray longKeyArrayMap = new LongSparseArray();
+            while (cursor.moveToNext()) {
+                Long shiftId = cursor.isNull(shiftIdIndex) ? null : Long.valueOf(cursor.getLong(shiftIdIndex));
+                if (shiftId != null) {
+                    if (!longKeyArrayMap.containsKey(shiftId.longValue())) {
+                        longKeyArrayMap.put(shiftId, new ArrayList<>());
+                    }
+                }
+            }
+            cursor.moveToPosition(-1);
+            this.source.populateMessagesByOpenShiftId(longKeyArrayMap);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                OpenShift openShift;
+                // A row of all NULL columns gives a wrapper with a null shift, as in
+                // queryWithMessages.
+                if (cursor.isNull(idIndex) && cursor.isNull(shiftIdIndex) && cursor.isNull(visitNumIndex) && cursor.isNull(umNumIndex) && cursor.isNull(startIndex) && cursor.isNull(endIndex) && cursor.isNull(patientIndex) && cursor.isNull(serviceIndex) && cursor.isNull(locationIndex) && cursor.isNull(statusIndex) && cursor.isNull(changedIndex) && cursor.isNull(updateDateIndex)) {
+                    openShift = null;
+                } else {
+                    openShift = new OpenShift(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(shiftIdIndex), cursor.isNull(visitNumIndex) ? null : Integer.valueOf(cursor.getInt(visitNumIndex)), cursor.isNull(umNumIndex) ? null : Integer.valueOf(cursor.getInt(umNumIndex)), DateConverter.fromTimestamp(cursor.isNull(startIndex) ? null : Long.valueOf(cursor.getLong(startIndex))), DateConverter.fromTimestamp(cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex))), cursor.isNull(patientIndex) ? null : cursor.getString(patientIndex), cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex), cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex), cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)), cursor.isNull(changedIndex) ? null : Boolean.valueOf(cursor.getInt(changedIndex) != 0), DateConverter.fromTimestamp(cursor.isNull(updateDateIndex) ? null : Long.valueOf(cursor.getLong(updateDateIndex))));
+                }
+                Long messagesKey = cursor.isNull(shiftIdIndex) ? null : Long.valueOf(cursor.getLong(shiftIdIndex));
+                arrayList.add(new OpenShiftWithMessages(openShift, messagesKey != null ? (ArrayList) longKeyArrayMap.get(messagesKey.longValue(), null) : new ArrayList<>()));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
+    /**
      * Reached only through call with type 3, and it uses the same column mapping as queryList. The
      * query is left for finalize to release.
      */
